Auto-play in the scrolling pager can only go one way and always wraps around. The pager already accepts a paging direction and a cycle on/off setting, and stores both, but auto-play ignores them. Setting the direction to 0 still pages forward, and turning cycling off still jumps from the last item back to the first. Screens that want a banner running right to left, or a slideshow that stops on its final picture, cannot get that today. Auto-play should respect both settings. The default behaviour, forward with wrap-around, should stay exactly as it is.

Right now `scrollToNextItem` always computes `(nextIndex + 1) % count` from the current item. It then jumps without animation when the result is 0 and animates with `borderAnimation` otherwise. The `direction` and `cycle` fields both have setters, and `getDirection` folds `direction` down to 0 or 1. Nothing in the paging step reads either field, though, so both setters do nothing. That is the whole gap. The settings are part of the public surface but have no effect on what auto-play does.

The timer side needs no change. From what I know of the program, the handler calls `pager.scrollToNextItem()` on each tick and then `pager.scheduleNext(pager.interval)`. So all the direction and cycle logic fits inside `scrollToNextItem`, and the scheduling in `startAutoPlay`, `stopAutoPlay` and `scheduleNext` stays as it is. Callers that start and stop auto-play in an activity keep working without changes.

For direction I follow the rule `getDirection` already encodes: 0 means one thing and any other value reads back as 1. So `direction == 0` pages backward, towards index 0, and anything else pages forward. That keeps the getter and the behaviour in agreement. The default of 1 also keeps today's forward paging. I don't want to add named constants or an enum. The setter takes a plain int that callers may already pass, and documenting the two meanings on the field and setter is enough.

For the step itself, I stop using the modulo. Going backward, `(current - 1) % count` gives -1 at index 0 in Java, so I would need a special case anyway. Instead I compute the raw neighbour, `current - 1` or `current + 1`. I then treat anything below 0 or at or beyond `count` as a wrap. When `cycle` is true a wrap lands on `count - 1` going backward or 0 going forward. When `cycle` is false the method returns without moving.

The "jump without animation" rule now hangs on that wrap flag rather than on the target being 0. Going forward these are the same thing. Take 4 items at index 3: both before and after, the target is 0 and it jumps without animation. At index 1 it animates to 2 with `borderAnimation`. Going backward with 4 items, index 0 now jumps to 3 without animation, which mirrors the forward case. Index 2 animates to 1. Before, direction 0 at index 0 would simply have animated to 1.

With `cycle` false there are two options at the border. The first is to stop auto-play. The second is to leave the pager where it is and let ticks keep arriving. I choose the second. The handler reschedules right after calling `scrollToNextItem`, so calling `stopAutoPlay` from inside it would probably be undone by that reschedule. Leaving the pager in place also has a useful property. If the user swipes away from the last item, the next tick picks up paging again from there without anyone calling `startAutoPlay`. The cost is a cheap timer tick every `interval` ms while parked on the border item, which seems acceptable. So with 4 items, cycling off and forward direction, index 3 stays at 3 on every tick. Today it goes to 0.

There is one subtle edge. Suppose the current item were ever at or beyond `count`, for example after the adapter shrank. The old modulo could give a non-zero target that animates; with 3 items at index 4 it goes to 2. The new code treats that as a wrap and jumps to 0, or to `count - 1` going backward. The framework pager probably clamps the current item into range when the data set changes, so this case is probably not reachable in practice. Either way the result is still a valid index. The `count > 1` guard and the null adapter check stay in place, so empty and single-item adapters still do nothing. The debug log line still prints the chosen index, but only when a move actually happens.

Some comments become false and need fixing. The class header says the handler "advances one item", which is no longer true for backward paging. The comment in `scrollToNextItem` about wrapping from the last item back to 0 needs to cover both directions and the cycle switch. The `getDirection` comment stays true as written. I also add short doc comments on the `direction` and `cycle` fields and on their setters, so the int values and the no-cycle behaviour are stated where callers look.

A test should cover the following, using 4 items and direction 1 with cycle on. Starting from index 1, repeated calls visit 2, 3, then 0, and the move to 0 is not animated. Direction 0 with cycle on, starting from 2, visits 1, 0, then 3, and the move to 3 is not animated. With cycle off, forward from index 3 and backward from index 0 both leave the current item unchanged. An adapter with one item, or no adapter, leaves everything untouched. The test should also confirm that defaults give exactly the old sequence, so existing screens see no difference.

The touch handling with `slideBorderMode` 1 mirrors the item on a border drag regardless of direction. That is separate from auto-play, so I leave it alone. Tying it to `cycle` would change what users see when dragging on existing screens, and nothing here asks for that.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can turn pages on its own. startAutoPlay posts message 0 to a PagerHandler, which
- * advances one item and reposts after interval ms until stopAutoPlay. At construction the pager's
+ * moves one item in the set direction (wrapping at either end only while cycle is on) and reposts
+ * after interval ms until stopAutoPlay. At construction the pager's
  * internal scroller is replaced by reflection with a ScaledScroller so setScrollDurationFactor can
  * slow page animations. Touch input can pause and resume auto-play, and slideBorderMode 1 or 2
  * changes how a drag on the first or last item is handled.
@@ -22,6 +23,10 @@
 public class ScrollViewPager extends ViewPager {
 	private int slideBorderMode = 0;
 	private Handler handler;
+	/**
+	 * Auto-play direction. 0 pages backward (towards index 0); any other value pages forward.
+	 * Default is forward.
+	 */
 	private int direction = 1;
 	private boolean borderAnimation = true;
 	
@@ -38,6 +43,10 @@
 	 * Package-private so PagerHandler can reschedule with it. Default is 2800 ms between pages.
 	 */
 	long interval = 2800;
+	/**
+	 * When true, auto-play wraps from the last item to the first (or from the first to the last
+	 * when paging backward). When false it stays on the border item until moved away from it.
+	 */
 	private boolean cycle = true;
 
 	private boolean stopScrollWhenTouch = true;
@@ -96,17 +105,27 @@
 
 	public final void scrollToNextItem() {
 		PagerAdapter adapter = this.getAdapter();
-		int nextIndex = this.getCurrentItem();
+		int currentIndex = this.getCurrentItem();
 		if (null != adapter) {
 			int count = adapter.getCount();
 			// Nothing happens with no adapter or fewer than two items.
 			if (count > 1) {
-				nextIndex = (nextIndex + 1) % count;
+				boolean backward = (this.direction == 0);
+				int nextIndex = backward ? currentIndex - 1 : currentIndex + 1;
+				// Stepping past either end wraps around, unless cycling is switched off, in which
+				// case the pager stays on the border item and later ticks leave it there too.
+				boolean wrapped = (nextIndex < 0) || (nextIndex >= count);
+				if (wrapped) {
+					if (!this.cycle) {
+						return;
+					}
+					nextIndex = backward ? count - 1 : 0;
+				}
 				
 				DebugLog.logInfo("---nextIndex-", "---nextIndex---" + nextIndex);
-				// Wrapping from the last item back to 0 jumps without animation. For example, with
-				// 4 items, index 3 goes to (3+1)%4 = 0.
-				if (nextIndex == 0) {
+				// A wrap jumps without animation. For example, with 4 items, index 3 goes to 0
+				// when paging forward and index 0 goes to 3 when paging backward.
+				if (wrapped) {
 					this.setCurrentItem(nextIndex, false);
 				} else {
 					this.setCurrentItem(nextIndex, this.borderAnimation);
@@ -198,10 +217,17 @@
 	        this.borderAnimation = borderAnimation;
 	    }
 	 
+	 /**
+	  * Whether auto-play wraps around at the ends. With false it stops moving on the last item
+	  * (or the first when paging backward).
+	  */
 	 public void setCycle(boolean cycle) {
 	        this.cycle = cycle;
 	    }
 	
+	    /**
+	     * Sets the auto-play direction: 0 pages backward, any other value pages forward.
+	     */
 	    public void setDirection(int direction) {
 	        this.direction = direction;
 	    }
